Walking a nested m2 value skips empty m values everywhere except at the very start. If the leftmost m is empty, the first call to next hands it back, while an empty one further along is passed over. Code that expects every piece from such a walk to hold bytes can trip on that first one. Make the walk over an m2 consistent, so empty pieces never come out wherever they sit, and an m2 with only empty pieces yields nothing. A starting value that is not an m2 must still come back as the single element, even when empty.

The iterator keeps one value of lookahead in current, and two places fill it. The constructor goes down the c links of the starting m2 and stores whatever m sits at the bottom. next returns current and then looks for a replacement by popping an m2, moving to its d side and going down the c links from there. Only the second place tests isEmpty: its loop repeats while nextLeaf.isEmpty() is true. The constructor assigns its result without looking at it.

So the rule that empty values are skipped has a hole exactly one element wide. Take an m2 whose c is an empty m and whose d holds the bytes "abc". Today the constructor puts the empty value in current, the first next returns it, and the second next returns "abc". Swap the two sides and the result differs: "abc" comes out first, the empty value on the d side is skipped, and the walk ends after one element. The same content gives two elements or one depending on which side the empty piece is on.

The cure is to apply the same test to the first value and, if it is empty, to carry on with the same search next already does. The stack is in the right state for that: by the time the constructor reaches the bottom of the c chain, every m2 on the way down has been pushed, so popping the top one and taking its d side is the correct next step. I therefore want the search to be callable from both places, which means moving it out of next into a private method, findNextLeaf, that returns the value it finds or null. The constructor and next each store that result in current.

A smaller option would be to give the constructor its own skipping loop. I don't like it, because the file already spells out the descent along c twice, once in the constructor and once in next, and a third copy would invite the same kind of drift that caused this problem. Instead I put the descent into one static helper, pushLeftChain, which takes the deque and a starting ByteString, pushes each m2 and returns the m at the bottom. The constructor can pass the starting m2 itself, since the helper pushes it first, just as the present code does by hand. Another option is to make the skip in next on the way out, but then hasNext could answer true with only empty values left, so the lookahead has to be right as soon as it is stored.

With the new lines, the m2 with an empty c and "abc" in d behaves like this: pushLeftChain pushes the m2 and returns the empty value, isEmpty is true, findNextLeaf pops the m2, reaches "abc" and returns it. current is "abc" before anyone calls next, and the call after that finds an empty stack and ends the walk. For a deeper case, let c be an m2 with two empty sides and d hold "x". Today the walk gives an empty value and then "x"; afterwards it gives only "x", because the search pops the inner m2, rejects its d side, then pops the outer one.

An m2 made only of empty values is the case where callers notice most. Today it yields one empty element. Afterwards findNextLeaf runs the stack down and returns null, so current is null from the start and a first call to next takes the throwNoSuchElement path. That is the outcome the rule implies, but a caller that calls next without asking hasNext first would feel it. Such a caller probably checks the size beforehand; that still has to be checked.

A starting value that is not an m2 is a different matter. It goes through the branch with a null stack and is the only element, and I leave that alone even when it is empty. Code that takes the first piece of a plain value probably relies on getting one. The class comment currently credits the skipping to next alone, so it has to say that both places skip and that this one starting value is the exception.

One side effect deserves a mention. If an m2 ever had a null at the bottom of its c chain, the constructor would now fail on isEmpty, where today it quietly stores null. The search in next already makes the same call on whatever it finds, so I take it that these links are never null and add no special handling.

Tests should pin the element sequence for an m2 with an empty left side, for the nested case with two empty values before "x", and for one with only empty values, where hasNext is false at once. An m2 with no empty values should give the same sequence as before, in the same order, and a plain empty value should still give exactly one element.

@@ -1,9 +1,9 @@
 /*
  * Iterates the m values reached by following the c and d links through nested m2 values, in
  * depth-first, left-to-right order. The constructor pushes each m2 it passes on the way down a c
- * chain. next pops one m2, moves to its d side and pushes down the c chain again, skipping m
- * values whose isEmpty is true. current holds the value the next call will return, and null means
- * the walk is exhausted.
+ * chain. next pops one m2, moves to its d side and pushes down the c chain again. Both pass over m
+ * values whose isEmpty is true; only a starting value that is not an m2 is kept even when empty.
+ * current holds the value the next call will return, and null means the walk is exhausted.
  */
 package renvolix;
 
@@ -22,14 +22,9 @@
             // The deque's initial capacity comes from the f field of the starting value.
             ArrayDeque arrayDeque = new ArrayDeque(rope.f);
             this.stack = arrayDeque;
-            arrayDeque.push(rope);
-            ByteString byteString2 = rope.c;
-            while (byteString2 instanceof com.google.protobuf.m2) {
-                com.google.protobuf.m2 leftRope = (com.google.protobuf.m2) byteString2;
-                this.stack.push(leftRope);
-                byteString2 = leftRope.c;
-            }
-            this.current = (com.google.protobuf.m) byteString2;
+            com.google.protobuf.m firstLeaf = pushLeftChain(arrayDeque, rope);
+            // The leftmost value can be empty too, so the walk moves on to the first one that is not.
+            this.current = firstLeaf.isEmpty() ? findNextLeaf() : firstLeaf;
             return;
         }
         this.stack = null;
@@ -39,33 +34,41 @@
 
     @Override // java.util.Iterator
     public final com.google.protobuf.m next() {
-        com.google.protobuf.m nextLeaf;
         com.google.protobuf.m result = this.current;
         if (result == null) {
             IteratorErrors.throwNoSuchElement();
             return null;
         }
+        this.current = findNextLeaf();
+        // The value found before advancing is returned, and the lookahead stays in current.
+        return result;
+    }
+
+    // Pops until an m whose isEmpty is false turns up; null means the stack has run out.
+    private com.google.protobuf.m findNextLeaf() {
+        com.google.protobuf.m nextLeaf;
         do {
             ArrayDeque arrayDeque = this.stack;
             // A missing or empty stack ends the walk and leaves current null, so hasNext returns
             // false.
             if (arrayDeque != null && !arrayDeque.isEmpty()) {
-                ArrayDeque arrayDeque2 = this.stack;
-                ByteString byteString = ((com.google.protobuf.m2) arrayDeque2.pop()).d;
-                while (byteString instanceof com.google.protobuf.m2) {
-                    com.google.protobuf.m2 rope = (com.google.protobuf.m2) byteString;
-                    arrayDeque2.push(rope);
-                    byteString = rope.c;
-                }
-                nextLeaf = (com.google.protobuf.m) byteString;
+                nextLeaf = pushLeftChain(arrayDeque, ((com.google.protobuf.m2) arrayDeque.pop()).d);
             } else {
                 nextLeaf = null;
                 break;
             }
         } while (nextLeaf.isEmpty());
-        this.current = nextLeaf;
-        // The value found before advancing is returned, and the lookahead stays in current.
-        return result;
+        return nextLeaf;
+    }
+
+    // Pushes every m2 from byteString down its c chain and returns the m at the bottom.
+    private static com.google.protobuf.m pushLeftChain(ArrayDeque arrayDeque, ByteString byteString) {
+        while (byteString instanceof com.google.protobuf.m2) {
+            com.google.protobuf.m2 rope = (com.google.protobuf.m2) byteString;
+            arrayDeque.push(rope);
+            byteString = rope.c;
+        }
+        return (com.google.protobuf.m) byteString;
     }
 
     @Override // java.util.Iterator
